At a break point the activity can only ask for one specific full-screen ad, the interstitial or the Unity video, even though both share one gap. If the interstitial is not loaded, nothing is shown, although a video may be ready. If the interstitial's load failed, nothing starts a new one until an ad is closed. The video path also saves the time before showing. A video that then fails to play still blocks every full-screen ad for the whole period. The app needs one call that shows whichever ad is ready under the same gap. A video that fails must not use up that gap.

Today the class offers two separate full-screen entry points. `showInterstitial` reloads `adsShowedTime` from preferences under "ads_showed_time". It shows the AdMob interstitial only when at least `Constants.ADS_PERIOD` has passed and `interstitial.isLoaded()` is true. `showUnityAds` does the same read, but uses a strict comparison and needs `UnityAds.isReady("video")`. It writes the current time with `commit()` and then calls `UnityAds.show`. Each method knows only its own network. A caller that wants "an ad here if allowed" has to guess which one is ready.

That guess is where the gap lies. Say the last stored time is 100000 and the clock reads 150000, so 50000 ms have passed. The interstitial has not loaded, and Unity reports the video ready. `showInterstitial` passes the gap check, finds nothing loaded and returns quietly. The break point goes by with no ad. The only place that loads the interstitial again is the `onAdClosed` listener. If the first `loadAd` in `initAdmobAds` failed, no close ever happens, and the interstitial stays empty for the life of the activity.

The second weakness is in the video path. The time is stored before `UnityAds.show`. This is on purpose, and the comment says the gap counts from the start of the video. But Unity reports a failed playback through `onUnityAdsFinish` with `FinishState.ERROR`, or through `onUnityAdsError` with `SHOW_ERROR`. The callbacks in this class only log. So in the same example, a failed video leaves 150000 in preferences, and every full-screen ad is blocked until after 190000 if `ADS_PERIOD` is 40000. The user saw nothing, yet pays the full wait.

What I want is one public method, `showFullscreenAd`, that the activity can call at any break point. It checks the shared gap once. It shows the interstitial if one is loaded and falls back to the Unity video otherwise. When neither network has anything, it starts an interstitial load so a later call has something to show. The existing `showInterstitial` and `showUnityAds` stay public with their current behaviour. The test code calls both, and MainActivity may too.

I could have written the combined method as a call to `showInterstitial` followed by a call to `showUnityAds`. That fails in two ways. The two methods compare the gap differently (`>=` against `>`), so at exactly the boundary the fallback would never fire. The caller also could not tell whether the first call showed anything, since both return void. The stored time would be read twice with no gain. Instead I pull the shared pieces into private helpers, and each public method keeps its own comparison. `millisSinceLastAd` reloads `adsShowedTime` from preferences and returns the elapsed milliseconds. `saveAdsShowedTime` writes the current time with `commit()`. `preloadInterstitial` holds the "not loading and not loaded" guard. `showVideo` saves the time and shows the placement. The new method uses the inclusive bound, like `showInterstitial`, because the interstitial is its first choice.

The key and the placement name become private constants, so every path uses one spelling. The constant holds the same "ads_showed_time" string, which keeps the stored format unchanged. Data saved by earlier runs is still read correctly. The placement constant holds "video", as before.

For the failed-video case I keep the existing rule that the video's gap starts when the video starts. I don't want to change what a successful video does. Before saving, `showVideo` copies the value just read from preferences into `adsShowedTimeBeforeVideo`. This works because both callers run `millisSinceLastAd` first, so `adsShowedTime` holds the stored value at that point. In `showUnityAds`, the `&&` means `showVideo` runs only after the elapsed check has reloaded it. In `showFullscreenAd`, the early return comes after the reload. The copy is -1 when no video is pending. When `onUnityAdsFinish` reports `ERROR` for our placement, or `onUnityAdsError` reports `SHOW_ERROR`, `restoreTimeBeforeVideo` writes that earlier value back and clears the pending mark. A finish with `COMPLETED` or `SKIPPED` only clears the mark, so the saved start time stands.

Take the earlier example again, with the fallback and a failure. The stored value is 100000, the clock is 150000, and `showFullscreenAd` picks the video. It saves 150000 and keeps 100000 aside. Unity then reports `ERROR`, and 100000 goes back into preferences. A call at 151000 sees 51000 ms elapsed and may show an ad at once. Under the current lines the same failure would keep 150000 and block until after 190000. If the key was never written, the read gives 0. Restoring writes an explicit 0, which reads the same as the missing key, so the check still passes.

Some edge cases need care. The Unity callbacks can arrive after `destroy` has cleared `prefs`. The restore helper therefore returns early when `prefs` is null, as well as when nothing is pending. A show error that comes with no pending video, for example during initialisation, is a no-op for the same reason. `showFullscreenAd` may be called before `initAdmobAds`, or on a screen that never sets up AdMob. There `interstitial` is null, so the helpers check it before use, and the method still falls through to the video. The listener and the initial load in `initAdmobAds` now call `preloadInterstitial`. The guard comment moves with the guard into the helper. The comment about `commit` moves into `saveAdsShowedTime`, where the write now lives.

Some comments become false and need fixing. The class header says "Both show paths" and describes only two timing rules. It now has to mention three paths, the combined preference for the interstitial, and the restore on a failed video. The Javadoc over the Unity callbacks claims none of them changes the stored time. That is no longer true for finish and error, so it has to say that the ready and start callbacks only log, while the finish and error callbacks settle a pending video. The comment in `showInterstitial` about the two comparisons is still correct and stays. The comment in the listener now speaks of "a later show call" instead of `showInterstitial` alone, because the preloaded ad serves both.

A caller notices three things. There is a new public `showFullscreenAd`. After a failed video, ads become allowed again sooner than before. A call to `showFullscreenAd` that finds nothing ready may start an interstitial load. `showInterstitial` and `showUnityAds` keep the same conditions for a successful show, and `init*`, `resume`, `pause` and `destroy` are untouched.

A test should pin down several cases. At exactly `ADS_PERIOD` elapsed, `showFullscreenAd` still shows, as `showInterstitial` does, while `showUnityAds` still refuses. With no interstitial loaded and the video ready, the combined call shows the video and stores the current time. A following `onUnityAdsFinish("video", ERROR)` brings back the previous stored value, while `COMPLETED` leaves the new one. `onUnityAdsError` with `SHOW_ERROR` and nothing pending leaves preferences alone. With neither network ready, the combined call shows nothing and leaves the stored time as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows full-screen and banner ads from two ad SDKs and keeps a minimum gap between full-screen
  * ads. The owning activity builds it, calls an init method, and forwards resume, pause and destroy
- * so the banner follows the activity's lifecycle. Both show paths read the last-shown time from
+ * so the banner follows the activity's lifecycle. All show paths read the last-shown time from
  * private shared preferences under "ads_showed_time" and skip while less than Constants.ADS_PERIOD
  * has passed. The interstitial path stores the time when the ad is closed, while the video path
- * stores it just before showing.
+ * stores it just before showing and puts the earlier time back if the video fails to play. A
+ * combined path shows whichever full-screen ad is ready, preferring the interstitial.
  */
 package com.landalin.utils;
 
@@ -40,6 +41,20 @@
      */
     AdRequest adRequest;
 
+    /**
+     * Preference key for adsShowedTime; every full-screen path reads and writes the same key.
+     */
+    private static final String ADS_SHOWED_TIME_KEY = "ads_showed_time";
+    /**
+     * Unity placement used for full-screen video.
+     */
+    private static final String UNITY_PLACEMENT = "video";
+    /**
+     * Stored time as it was before the current video was shown, or -1 when no video is pending;
+     * it is written back if that video fails, so a video nobody saw does not start the gap.
+     */
+    private long adsShowedTimeBeforeVideo = -1;
+
     public Advert(AppCompatActivity act) {
         this.act = act;
         prefs = act.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE);
@@ -83,23 +98,14 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                adsShowedTime = System.currentTimeMillis();
-                // commit writes synchronously, unlike apply, so the time is stored before the next
-                // interstitial is requested.
-                prefs.edit().putLong("ads_showed_time", adsShowedTime).commit();
+                saveAdsShowedTime();
                 Log.e("adsShowedTime= ", Long.toString(adsShowedTime));
-                // Preloading here means a later showInterstitial call can find an ad ready.
-                if (!interstitial.isLoading() && !interstitial.isLoaded()) {
-
-                    interstitial.loadAd(adRequest);
-                }
+                // Preloading here means a later show call can find an ad ready.
+                preloadInterstitial();
             }
         });
 
-        // The guard stops a second load while one is in progress or already loaded.
-        if (!interstitial.isLoading() && !interstitial.isLoaded()) {
-            interstitial.loadAd(adRequest);
-        }
+        preloadInterstitial();
 
         mAdView = act.findViewById(R.id.ad_view);
         if (mAdView != null) mAdView.loadAd(adRequest);
@@ -107,11 +113,10 @@
 
     public void showInterstitial() {
 
-        adsShowedTime = prefs.getLong("ads_showed_time", 0);
         // With ADS_PERIOD 40000, an ad closed at 100000 ms blocks shows until 140000 ms; a missing
         // key reads as 0, so the check passes. At exactly 40000 ms elapsed this passes, but the
         // strict comparison in showUnityAds does not.
-        if (System.currentTimeMillis() - adsShowedTime >= Constants.ADS_PERIOD) {
+        if (millisSinceLastAd() >= Constants.ADS_PERIOD) {
 
             if (interstitial != null && interstitial.isLoaded()) {
                 interstitial.show();
@@ -120,19 +125,70 @@
     }
 
     public void showUnityAds() {
-        adsShowedTime = prefs.getLong("ads_showed_time", 0);
-
-        if (UnityAds.isReady("video") && (System.currentTimeMillis() - adsShowedTime > Constants.ADS_PERIOD) ) {
-            // Because the time is saved before showing, the gap counts from the start of the
-            // video, not its end.
-            adsShowedTime = System.currentTimeMillis();
-            prefs.edit().putLong("ads_showed_time", adsShowedTime).commit();
-            UnityAds.show(act,"video");
-        }
-    }
-
-    /**
-     * These Unity callbacks only log; none of them changes the stored time or any other state.
+        if (UnityAds.isReady(UNITY_PLACEMENT) && millisSinceLastAd() > Constants.ADS_PERIOD) {
+            showVideo();
+        }
+    }
+
+    /**
+     * Shows one full-screen ad if the gap has passed, preferring a loaded interstitial and falling
+     * back to the Unity video when none is loaded. Uses the same inclusive bound as
+     * showInterstitial. When neither network has an ad ready, an interstitial load is started so
+     * a later call has a better chance.
+     */
+    public void showFullscreenAd() {
+        if (millisSinceLastAd() < Constants.ADS_PERIOD) return;
+
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else if (UnityAds.isReady(UNITY_PLACEMENT)) {
+            showVideo();
+        } else {
+            preloadInterstitial();
+        }
+    }
+
+    /**
+     * Reloads adsShowedTime from preferences and returns the milliseconds since it; a missing key
+     * reads as 0.
+     */
+    private long millisSinceLastAd() {
+        adsShowedTime = prefs.getLong(ADS_SHOWED_TIME_KEY, 0);
+        return System.currentTimeMillis() - adsShowedTime;
+    }
+
+    private void saveAdsShowedTime() {
+        adsShowedTime = System.currentTimeMillis();
+        // commit writes synchronously, unlike apply, so the time is stored before the next
+        // interstitial is requested.
+        prefs.edit().putLong(ADS_SHOWED_TIME_KEY, adsShowedTime).commit();
+    }
+
+    // The guard stops a second load while one is in progress or already loaded.
+    private void preloadInterstitial() {
+        if (interstitial != null && !interstitial.isLoading() && !interstitial.isLoaded()) {
+            interstitial.loadAd(adRequest);
+        }
+    }
+
+    private void showVideo() {
+        // Because the time is saved before showing, the gap counts from the start of the
+        // video, not its end. The earlier value is kept so a failed video can hand it back.
+        adsShowedTimeBeforeVideo = adsShowedTime;
+        saveAdsShowedTime();
+        UnityAds.show(act, UNITY_PLACEMENT);
+    }
+
+    private void restoreTimeBeforeVideo() {
+        if (adsShowedTimeBeforeVideo < 0 || prefs == null) return;
+        adsShowedTime = adsShowedTimeBeforeVideo;
+        adsShowedTimeBeforeVideo = -1;
+        prefs.edit().putLong(ADS_SHOWED_TIME_KEY, adsShowedTime).commit();
+    }
+
+    /**
+     * The ready and start callbacks only log. The finish and error callbacks also settle a pending
+     * video: a failed one puts back the stored time from before it was shown.
      */
     @Override
     public void onUnityAdsReady(String s) {
@@ -148,6 +204,11 @@
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         Log.e("UNITY.AdsFinish",s);
         Log.e("UNITY.finishState",finishState.toString());
+        if (UNITY_PLACEMENT.equals(s)) {
+            // A video that did not play should not start the gap.
+            if (finishState == UnityAds.FinishState.ERROR) restoreTimeBeforeVideo();
+            adsShowedTimeBeforeVideo = -1;
+        }
 
     }
 
@@ -156,6 +217,9 @@
 
         Log.e("UNITY.AdsError",s);
         Log.e("UNITY.finishState",unityAdsError.toString());
+        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+            restoreTimeBeforeVideo();
+        }
 
     }
 }
